Some notifications never reach the feed although they clearly have something to say. When an app fills in only the expanded form, with a long body, an inbox-style list of lines or an expanded title, and leaves the ordinary title or text empty, we treat it as empty and post nothing. Please use the expanded title or body when the ordinary one is empty, with inbox lines separated by line breaks. Notifications that already have both should give exactly the event they give today. Group summaries should also behave as now, so their lists don't repeat messages that arrive individually.

The listener reads two extras from each notification, `android.title` and `android.text`, and turns a missing one into an empty string. The comment right below says that both must be non-empty, and that otherwise `text` stays null and nothing is posted. So the decision whether a notification is worth posting rests on the collapsed form alone. That is the cause of the gap: the platform lets an app put its words somewhere else.

There are three such places that matter here. A big-text notification stores its body under `android.bigText`, an inbox-style one stores an array under `android.textLines`, and either may set a separate expanded title under `android.title.big`. Apps usually fill in the collapsed fields as well, but nothing forces them to. When they don't, the user can open the notification and read it in the shade, while the present lines see an empty string and drop it.

Take a notification with `android.title` set to "Backup", no `android.text`, and `android.bigText` set to "Finished, 12 files copied". Today `title` is "Backup" and `content` is "", so the check on both fails and no event goes out. With the new lines `content` falls through to the big text, and the summary string becomes "Backup: Finished, 12 files copied". The comment's own example, "Mail" with "2 new", still gives "Mail: 2 new", because the collapsed value is found first and the search stops there.

I want the collapsed fields to win whenever they hold anything. Preferring the big text every time would be tempting, since it is often more complete, but it would alter the content of events that already go out, and probably lengthen what subscribers display. The need is only to stop losing notifications, so the expanded fields act strictly as a fallback, decided separately for title and content. A collapsed title can therefore go with an expanded body, which is what most of the affected notifications will look like.

For the lookup, a small reader that walks a list of keys and returns the first non-empty value covers title and big text alike. It keeps the present convention of `getCharSequence` with an empty default followed by `toString()`, so styled text is flattened as before and the result is never null. It tests with `isEmpty()` and does no trimming. A text that consists of a single space counts as present today and still does, which avoids changing the outcome for an odd notification that currently passes.

The inbox lines need their own handling because they are an array and not a single value. I join them with a line break, since each is a separate entry and running them together would make them unreadable. With the title "Mail" and the lines "Ann: lunch?", "" and "Bob: report", the content becomes "Ann: lunch?", a line break, then "Bob: report". Blank or null entries are skipped, so they leave no empty rows, and an array with nothing usable yields an empty string. That last case ends where it does now, with nothing posted.

Big text comes before the lines in the order. A notification normally uses one style at a time, so the two should rarely be present together, but the order has to be defined. A single body is closer to what `android.text` means than a list is, so it gets the first say, and the list is read only when the content is still empty.

Group summaries are the case that could make this change unwelcome. An app that bundles messages posts one notification per message plus a summary, and that summary often carries an inbox-style list of the very same messages. With an empty collapsed text such a summary is dropped today. If the fallback applied to it, the feed would get each message once from its own notification and again inside the list. So for a notification flagged as a group summary I read only the two collapsed keys, which leaves its outcome as it is now, posted or not.

The summary test is a mask on `notification.flags`, in the same shape as the foreground-service test that follows it. The flag constant arrived a little after KitKat, but it is a compile-time integer, so using it on KitKat is safe; grouping does not exist there and the bit should simply be unset. I would rather not drop summaries altogether. One with both collapsed fields filled in is posted today, and whether that is desirable is a separate question.

I put the extras keys into named constants. There are now five of them with names that are easy to confuse, and `android.title.big` beside `android.bigText` shows that they don't even follow one pattern. The platform has its own constants for these, but the code already spells the keys out as strings, so staying with that keeps the lookup uniform. The opening comment also needs a sentence, because "carry both a title and text" would otherwise suggest that only the collapsed fields count.

For subscribers the visible difference is that more events arrive, and that some contents span several lines or are longer than a collapsed line would be. The event type and its arguments need no change, since title and content remain plain strings. Whether each subscriber lays out a multi-line content nicely still has to be checked, but a collapsed text could already contain a line break, so it is probably not an entirely new situation for them.

A test should pin the precedence first: with both `android.text` and `android.bigText` set, the event carries the former. Then come the fallbacks, one each for big text, for lines including a blank entry, and for the expanded title. A summary with a title and only lines must post nothing, while the same extras without the summary flag must post. Finally, a notification with a title and no body in any form must still be ignored, so that the fallback doesn't weaken the rule that both parts are required.

@@ -1,6 +1,7 @@
 /*
  * Listens to posted status-bar notifications and keeps the clearable, non-foreground ones that
- * carry both a title and text. Each kept notification is posted as a NotificationEvent on the
+ * carry both a title and text. Where the collapsed title or text is empty, the expanded one stands
+ * in for it, except in group summaries. Each kept notification is posted as a NotificationEvent on the
  * default EventBus. Service creation and destruction are announced on the same bus as lifecycle
  * events. onNotificationPosted does the filtering and postNotificationEvent does the posting.
  * extractIntent reaches PendingIntent's getIntent by reflection and feeds only a debug log line.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.ss.common.Logger;
 
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 @SuppressLint("OverrideAbstract") public class NotificationService extends NotificationListenerService {
+    // Extras shown while the notification is collapsed.
+    private static final String KEY_TITLE = "android.title";
+    private static final String KEY_TEXT = "android.text";
+    // Extras shown once it is expanded: a title, a long body, or a list of inbox-style lines.
+    private static final String KEY_EXPANDED_TITLE = "android.title.big";
+    private static final String KEY_EXPANDED_TEXT = "android.bigText";
+    private static final String KEY_EXPANDED_LINES = "android.textLines";
+
     /**
      * The method is looked up by reflection, and any exception during lookup or invocation yields
      * null, so callers must handle null.
@@ -40,6 +50,20 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first key that holds non-empty text, or an empty string if none of
+     * them does. The result is never null.
+     */
+    private String readFirstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = extras.getCharSequence(key, "").toString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void postNotificationEvent(String packageName, String title, String content, PendingIntent intent) {
         // The event carries the original PendingIntent, not the extracted Intent, which is only
         // logged.
@@ -48,6 +72,28 @@
             Logger.d("NotificationService", extracted == null ? "intent -> null" : "intent -> " + extracted.toString());
             EventBus.getDefault().post(new NotificationEvent(title, content, packageName, intent));
         }
+    }
+
+    /**
+     * Joins the inbox-style lines with line breaks, leaving out blank entries. Without any usable
+     * line the result is an empty string.
+     */
+    private String joinExpandedLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(KEY_EXPANDED_LINES);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -78,6 +124,9 @@
             if (sbn.isClearable()) {
                 Notification notification = sbn.getNotification();
                 Bundle extras = notification.extras;
+                // The expanded form of a group summary tends to repeat its children, which are
+                // posted on their own.
+                boolean groupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY;
                 // Foreground-service notifications are skipped.
                 if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != Notification.FLAG_FOREGROUND_SERVICE) {
                     String text = null;
@@ -87,8 +136,17 @@
                         // Missing keys default to an empty string, so title and content are
                         // non-null from here on. Example: title "Mail" and text "2 new" give
                         // "Mail: 2 new".
-                        title = extras.getCharSequence("android.title", "").toString();
-                        content = extras.getCharSequence("android.text", "").toString();
+                        if (groupSummary) {
+                            title = readFirstText(extras, KEY_TITLE);
+                            content = readFirstText(extras, KEY_TEXT);
+                        } else {
+                            // The collapsed values win; the expanded ones only fill a gap.
+                            title = readFirstText(extras, KEY_TITLE, KEY_EXPANDED_TITLE);
+                            content = readFirstText(extras, KEY_TEXT, KEY_EXPANDED_TEXT);
+                            if (content.isEmpty()) {
+                                content = joinExpandedLines(extras);
+                            }
+                        }
                         // Both must be non-empty; if either is empty, text stays null and nothing
                         // is posted.
                         if (!title.isEmpty() && !content.isEmpty()) {
